The pack download button's label is told how far a download has got, but all it does with that value is check whether it exists. The text reads the same at 2% as at 98%, so someone fetching a large pack cannot tell whether it is moving or nearly done.

Callers should be able to ask for the whole percentage after the downloading text. It should stay sensible for unknown or out-of-range progress, and never claim 100% early. Callers that do not ask for it must see the same labels as today.

The kind 0 constructor takes a Float? and a failed flag, and its comment says that a non-null progress means a download is in flight. In the button branch that nullness is the only use made of the value. Its comment gives 0.5f as an example and says only that the downloading text still shows. The fraction itself never reaches the screen, although the object already holds it. So the gap is in the rendering: no new data has to come from the caller, only a way to say that the number is wanted.

I want this to be opt-in. A button label has limited width, and a place that already draws a progress bar beside the button would end up saying the same thing twice. A third constructor parameter with a default of false keeps every two-argument construction compiling and gives it the same label as now. The callback constructor has no number to show, so it passes false to the private constructor and its own signature stays as it is.

The other obvious route is to put the number inside the downloading string as a format argument. That would be the better home for translators, since the position and spacing of a percent sign vary by language. But it means altering string resources, and the wording would then change for everyone who uses that string, whether or not they asked. Adding a suffix after the resolved string leaves the resource alone. The price is a fixed order, text first and number second, which I accept for a short label.

Turning the fraction into a number needs a little care, so it gets its own private function returning a nullable Int. The progress slot is typed Any?, because it can also hold the selection callback, so the function starts with a safe cast to Float. A null progress falls out at the same point, which means the retry and download labels can never gain a number. That also keeps the existing precedence: with progress 0.5f and failed true, the label is still the downloading text, now followed by 50% if the caller asked for it.

I truncate instead of rounding. With 0.996f, rounding would give 100 while bytes are still arriving, and a button stuck on 100% looks broken. Truncation gives 99 there, and 100 appears only once the fraction reaches 1f. At the other end, 0f gives 0%, which is honest for a download that has just begun.

Some values are not usable fractions at all. A downloader that does not know the total size may divide by zero and hand over NaN, or use a negative number as a marker. Whether the one behind this button does either still has to be checked, but the label should cope. In both cases I show the plain downloading text with no number, because 0% would be a claim nobody can back. A value above 1f is different: the download is evidently at its end, so I cap it, and 1.2f reads as 100%.

For an ordinary case, take progress 0.5f with failed false. Under the present lines the label is the downloading string alone, and 0.02f or 0.98f would give exactly the same text. With the option on, 0.5f gives that string, a space and 50%. With the option left out, the resolved string goes to Text unchanged. With progress null and failed true, the retry text shows in either setting, since there is no fraction to convert.

Inside the branch, the resolved string has to be held in a local value before it is drawn, because the suffix depends on a second condition. The choice between the three strings stays exactly where it is, and only what wraps it changes. The save-destination column has no part in this. The comments at the top of the file and on the class describe the button label, so they should mention the optional percentage too, otherwise a reader would find the new parameter unexplained.

A test should pin the label text for a few inputs with the option on: 0f, 0.5f, 0.996f and 1f for the normal range, then 1.2f, a negative value and NaN for the edges. It should also check that null progress yields the plain download or retry text, and that a two-argument construction with 0.5f shows no percent sign. That last case matters most, because it protects the places that never asked for the number.

@@ -2,7 +2,8 @@
  * Draws one of two pieces of pack UI, chosen by kind when the object is built: the text of a pack
  * download button, or a padded column with a bold title over the save-destination options. Each
  * public constructor fixes the kind, so the progress slot holds either a Float? progress or a
- * selection callback.
+ * selection callback. On request the button text also carries the percentage done while a
+ * download is running.
  */
 package pl.obrevan.ui.packs
 
@@ -26,24 +27,43 @@
 import pl.obrevan.ui.res.pack_retry
 
 /**
- * Kind 0: label of the pack download button (downloading, retry or download).
+ * Kind 0: label of the pack download button (downloading, retry or download), with the whole
+ * percentage after the downloading text if showPercent is set.
  * Kind 1: body of the save-destination sheet.
  */
 class PackNeededDialogSlot private constructor(
     private val kind: Int,
     private val progress: Any?,
     private val failed: Boolean,
+    private val showPercent: Boolean,
 ) {
     /**
      * Kind 0: a non-null progress means a download is in flight.
+     *
+     * With showPercent the downloading text is followed by the percentage done, so progress 0.5f
+     * adds 50%. The retry and download texts never carry a number. It is off by default, for
+     * places that already show the progress in another way.
      */
-    constructor(progress: Float?, failed: Boolean) : this(0, progress, failed)
+    constructor(progress: Float?, failed: Boolean, showPercent: Boolean = false) :
+        this(0, progress, failed, showPercent)
 
     /**
      * Kind 1: the callback goes into the progress slot, and failed is handed on to
      * SaveDestinationOptions.
      */
-    constructor(onSelect: (Any?) -> Unit, failed: Boolean) : this(1, onSelect, failed)
+    constructor(onSelect: (Any?) -> Unit, failed: Boolean) : this(1, onSelect, failed, false)
+
+    /**
+     * The progress as a whole percentage from 0 to 100, or null when there is no number worth
+     * showing: no download is running, or its progress is not known.
+     */
+    private fun wholePercent(): Int? {
+        val fraction = progress as? Float ?: return null
+        // NaN or a negative value is no usable fraction, and 0% would be a false claim.
+        if (fraction.isNaN() || fraction < 0f) return null
+        // Truncated, not rounded: 0.996f gives 99, so 100 shows only once the fraction is full.
+        return (fraction.coerceAtMost(1f) * 100f).toInt()
+    }
 
     /**
      * The cast in the kind 1 branch holds because only the callback constructor sets kind 1.
@@ -53,8 +73,8 @@
     operator fun invoke(scope: Any) {
         // Neither branch reads scope.
         when (kind) {
-            0 -> Text(
-                stringResource(
+            0 -> {
+                val label = stringResource(
                     when {
                         // A non-null progress wins over failed: progress 0.5f with failed true
                         // still shows the downloading text.
@@ -63,8 +83,11 @@
                         failed -> Res.string.pack_retry
                         else -> Res.string.pack_download
                     }
-                ),
-            )
+                )
+                // Null without showPercent, and whenever the label is not the downloading text.
+                val percent = if (showPercent) wholePercent() else null
+                Text(if (percent == null) label else "$label $percent%")
+            }
             else -> Column(
                 modifier = Modifier
                     .fillMaxWidth()
